When `checkAndStartUpdate` starts a flexible update, the app says nothing between the user's acceptance and the "Restart Your App" snackbar, so a long download looks as if nothing is happening. Callers should be able to ask for an in-app indication of the download, with a percentage when the total size is known. It should be styled like the restart snackbar and disappear when the download finishes, fails or is cancelled, or when the update listener is unregistered. If another snackbar displaces it, it should not return. Existing callers that do not ask for it must see no difference.

The listener built in `registerInstallStateUpdatedListener` acts on `InstallStatus.DOWNLOADED`, which leads to `showRestartSnackbar`, and on final states such as `FAILED`, which unregister the listener. Every other status falls into `else -> {}`. `DOWNLOADING` is one of those, so the states that carry byte counts already reach this object and are thrown away. The need is therefore only to present information the listener already receives, not to query Play again.

The feature has to be optional. `checkAndStartUpdate` takes an activity and a `SwitchCallback`, and a caller passing those two today should not suddenly get an extra bar at the bottom of the screen. I add a third parameter, `showProgress`, which defaults to false. Java code cannot use Kotlin default arguments, so I also put `@JvmOverloads` on the function, which keeps the two-argument method available to Java and to code that is already compiled.

An alternative is to pass a progress lambda and leave the drawing to the caller. I prefer to draw it here, because this object already owns the restart snackbar and its colours, and the progress bar has to give way to that snackbar at the right moment. With a lambda, every caller would have to repeat both the styling and the handover. I also do not reuse the existing `SwitchCallback`: it receives 0 once the info lookup finishes, and calling it again for progress would change its meaning for present users.

The first `DOWNLOADING` state creates an indefinite snackbar, and later ones only call `setText` on it. Making a new snackbar for each state would replay the entry and exit animations many times during one download. For that reason I keep the instance in `progressSnackbar`, separate from the `snackbars` list, which holds the restart bars until their `onDismissed` callback runs. The comment on that list has to say so, since it currently speaks of each shown snackbar.

Keeping the reference until `hideDownloadProgress` runs also settles what happens when some other snackbar displaces the progress bar. The next state sets the text on an instance that is no longer on screen, and nothing reappears. Clearing the field on dismissal would make the bar come back at the next state and push the other message away, which is worse than losing the indication for the rest of that download.

The text depends on two `Long` values from `InstallState`. With 4,500,000 bytes downloaded out of 18,000,000, the present listener does nothing, while the new one shows "Downloading update: 25%". With 17,999,999 out of 18,000,000, integer division gives 99%, so the bar does not claim 100% before all the bytes are there. Multiplying by 100 before dividing is safe, because the arithmetic is done in `Long` and app downloads are nowhere near its limit.

The total can be zero while Play does not yet know the size. Dividing by it would throw an `ArithmeticException` inside the listener, so the percentage is only computed when the total is greater than zero. With 0 of 0 bytes the text is simply "Downloading update", and the same snackbar gains a percentage as soon as a state with a real total arrives.

Each way out of a download has to remove the bar. On `DOWNLOADED` I hide it before asking for the restart, so that an old percentage does not linger if the restart snackbar cannot be built. `FAILED` already calls `unregisterUpdateListener`, so hiding the bar there covers that case, along with anyone who unregisters from outside. `MainActivity` and `AddPhoneNoFragment` both call that function, and once the listener is gone no further state could update the bar, so leaving it up would be misleading.

`CANCELED` is different, because today it lands in the `else` branch and the listener stays registered. I give it a branch that only hides the bar. Unregistering there as well might look tidy, but it would change what happens to callers who never asked for progress, and this feature does not need it. Without `showProgress` the new branch has nothing to dismiss.

For the look, the restart snackbar sets its elevation, background tint and text colour inline. Copying those lines would let the two bars drift apart, so I move them into `applySnackbarColors`, which returns the text view because `showRestartSnackbar` still needs it for the drawable padding. The cast to `AppCompatTextView` moves along with them. Both callers run it inside a `try` that catches `Exception` and prints it, so a failed cast still means that the bar is not shown rather than a crash. For the progress bar, `progressSnackbar` is assigned only after the styling succeeds, so a bar that was never shown is not mistaken for a live one.

The option only covers the listener that `checkAndStartUpdate` registers. `startUpdateChecking` registers an `UpdateStatusListener` instead, and progress there would have to be handled in that class, so I leave it alone. If `checkAndStartUpdate` is called again with `showProgress` during a download, the registration step first unregisters the old listener, which removes its bar. The next `DOWNLOADING` state then creates a new one on the activity that was just passed in. That is the right place for it if the user has moved to another screen.

A test should drive the listener with a fake update manager. It should pin down that two `DOWNLOADING` states reuse one snackbar with changed text, that a zero total gives text without a percentage, and that `DOWNLOADED`, `FAILED`, `CANCELED` and an outside call to `unregisterUpdateListener` each clear the bar. It should also check that a two-argument call shows no progress bar at all, and that the restart snackbar keeps its colours and its padding.

@@ -24,6 +24,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -50,15 +51,17 @@
      */
     private var listenerManager: AppUpdateManager? = null
     /**
-     * Manually trigger the update check.
-     */
-    fun checkAndStartUpdate(context:FragmentActivity?, callback: SwitchCallback?) {
+     * Manually trigger the update check. With showProgress, a snackbar follows the download until
+     * it ends or the listener is unregistered.
+     */
+    @JvmOverloads
+    fun checkAndStartUpdate(context:FragmentActivity?, callback: SwitchCallback?, showProgress: Boolean = false) {
         // A null activity makes context!! throw here, before any listener is added, so the
         // callback is never called.
         appUpdateManager = AppUpdateManagerFactory.create(context!!)
 
         // Register the listener for InstallState changes
-        registerInstallStateUpdatedListener(context)
+        registerInstallStateUpdatedListener(context, showProgress)
 
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
         // The callback receives 0 on success and on failure alike, whether or not a flow was
@@ -129,12 +132,19 @@
     }
 
 
-    private fun registerInstallStateUpdatedListener(context: FragmentActivity?) {
+    private fun registerInstallStateUpdatedListener(context: FragmentActivity?, showProgress: Boolean) {
         // The listener holds context, keeping the activity referenced until it is unregistered on
         // INSTALLED, on FAILED or at the next registration.
         val listener = InstallStateUpdatedListener { state ->
             when (state.installStatus()) {
+                InstallStatus.DOWNLOADING -> {
+                    if (showProgress) {
+                        context?.let { showDownloadProgress(it, state) }
+                    }
+                }
+
                 InstallStatus.DOWNLOADED -> {
+                    hideDownloadProgress()
                     // After the update is downloaded, ask the user to restart the app.
                     context?.let { showRestartSnackbar(it) }
                 }
@@ -146,6 +156,11 @@
 
                 InstallStatus.FAILED -> {
                     unregisterUpdateListener()
+                }
+
+                InstallStatus.CANCELED -> {
+                    // The listener stays registered; only the progress has nothing left to show.
+                    hideDownloadProgress()
                 }
 
                 else -> {}
@@ -166,9 +181,58 @@
     @JvmField
     var restartPending : Boolean = false
     /**
-     * Holds each shown snackbar until its onDismissed callback removes it.
+     * Holds each shown restart snackbar until its onDismissed callback removes it.
      */
     private val snackbars = ArrayList<Snackbar>()
+    /**
+     * The download progress snackbar. Kept until hideDownloadProgress runs, so one that another
+     * snackbar displaced is not shown again.
+     */
+    private var progressSnackbar: Snackbar? = null
+
+    /**
+     * Shows the download progress; later states only change the text of the same snackbar.
+     */
+    private fun showDownloadProgress(context: Activity, state: InstallState) {
+        val text = downloadProgressText(state.bytesDownloaded(), state.totalBytesToDownload())
+        val current = progressSnackbar
+        if (current != null) {
+            current.setText(text)
+            return
+        }
+        try {
+            val contentView = context.findViewById<View>(android.R.id.content)
+            val snackbar = Snackbar.make(contentView, text, Snackbar.LENGTH_INDEFINITE)
+            applySnackbarColors(context, snackbar)
+            progressSnackbar = snackbar
+            snackbar.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun downloadProgressText(downloaded: Long, total: Long): String {
+        // The total is 0 as long as the size is unknown.
+        return if (total > 0) "Downloading update: ${downloaded * 100 / total}%" else "Downloading update"
+    }
+
+    private fun hideDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    /**
+     * Gives the update snackbars their common look and returns the message view.
+     */
+    private fun applySnackbarColors(context: Activity, snackbar: Snackbar): AppCompatTextView {
+        snackbar.view.z = 999F
+        val backgroundColor = ContextCompat.getColorStateList(context, R.color.light_greenish_background_color)
+        snackbar.view.backgroundTintList = backgroundColor
+        // Assumes the Material text view is an AppCompatTextView; callers catch a failed cast.
+        val textView = snackbar.view.findViewById<View>(R.id.snackbar_text) as AppCompatTextView
+        textView.setTextColor(ContextCompat.getColor(context, R.color.black))
+        return textView
+    }
 
     @JvmStatic
     fun showRestartSnackbar(context: Activity) {
@@ -181,14 +245,9 @@
             return
         }
         try {
-            snackbar.view.z = 999F
-            val backgroundColor = ContextCompat.getColorStateList(context, R.color.light_greenish_background_color)
-            snackbar.view.backgroundTintList = backgroundColor
             val rootView = snackbar.view as ViewGroup
-            // Assumes the Material text view is an AppCompatTextView; a failed cast is caught
-            // below and the snackbar is never shown or stored.
-            val textView = rootView.findViewById<View>(R.id.snackbar_text) as AppCompatTextView
-            textView.setTextColor(ContextCompat.getColor(context, R.color.black))
+            // If the styling throws, the snackbar is never shown or stored.
+            val textView = applySnackbarColors(context, snackbar)
             val dim = context.resources.getDimensionPixelOffset(R.dimen.margin_top_10)
             textView.compoundDrawablePadding = dim
             snackbar.setAction("Restart App") {
@@ -232,6 +291,8 @@
             // Cleared even when unregisterListener threw, so the same listener is never retried.
             installStateListener = null
             listenerManager = null
+            // Without a listener the progress would never change again.
+            hideDownloadProgress()
         }
     }
 
